The splash ad screen spells out the same few steps in several places. A skipped ad, a finished countdown, a load error and a timeout each repeat the same pair of calls, and the two checks that bypass the ad have identical bodies. The destination class shares its name with the method that starts it, and the ad container is treated as possibly null although it never is once the screen is set up. Please tidy this so each step is written once and reads clearly. What users see, the status messages and the order of events must stay the same.

The screen has one real decision, whether to stay for the ad or to move on, and the code expresses moving on in too many ways. Four callbacks end the ad with a status: onAdSkip, onAdTimeOver, onError and onTimeout. Each one calls logAdStatus with its text and then startMainActivity. Nothing ties the two calls together, so anyone who adds another ending or changes how endings work has to find all four and keep them in step by eye.

onCreate has the same trouble on a smaller scale. It tests whether codeId is empty, starts the target and returns, then tests AdParamsHolder.isEnabled, starts the target and returns. The two bodies are identical. The fact a reader wants, that the ad is loaded only when there is an id and ads are enabled, has to be put together from two early returns and a trailing loadSplashAd call.

Naming adds to the friction. startMainActivity is both a property holding a Class and a function that launches it. Kotlin keeps the two apart by the call parentheses, so it compiles, but the line that builds the Intent passes a class called startMainActivity from inside a function called startMainActivity. The property is private, so I can call it mainActivityClass without touching any other file. The function keeps its name, because that name describes exactly what it does.

The container is declared as a nullable FrameLayout starting at null, yet onCreate assigns it through a cast to the non-null FrameLayout type. If the view were missing, the cast would throw right there. The assignment also comes before either bypass check and before loading begins. So when onSplashAdLoad asks whether splashContainer is null, the answer is always no, and the safe calls that follow guard against a state that cannot arise.

For the repeated endings I want one private helper, logAndLeave, which takes the status text, logs it and calls startMainActivity. Putting the logging inside startMainActivity itself would be the obvious alternative, but that function is also called where there is no status to report: from the bypass branch in onCreate and from the finishing branch when an ad loads. A parameter there would force me either to invent messages or to pass an optional one, and both are worse than a small function next to it.

I considered turning the interaction listener into an inner class so that it could drop its activity parameter. That would shorten a few lines, but the class is public and its constructor takes the activity, so the way it is constructed would change for anyone else who builds one. The gain is cosmetic, so I leave the constructor alone and only let its two ending callbacks call the helper. A nested class may call a private member of its enclosing class, just as it does today.

For the container I choose lateinit over keeping the nullable type. The neighbouring ttAdNative is already declared that way, so it fits the file. The thing to check is onDestroy, which uses the container without a safe call afterwards. Every normal run of onCreate reaches the assignment, including the runs that bypass the ad. If onCreate throws earlier, for instance because the extras bundle is missing, the launch has already failed, and the platform should not go on to deliver onDestroy to that instance.

With the null test gone, the condition in the load callback becomes simply isFinishing, and I put that branch first so it reads positively. A finishing activity calls startMainActivity; otherwise the container is cleared and the ad view is added. This is the exact complement of the present test once the container is known to be non-null, so no case changes sides.

The body of onSplashAdLoad does most of the work while sitting several levels deep in an anonymous object, with this@SplashAdActivity needed each time the activity is passed on. I move that work to a private showSplashAd function, so the three load callbacks become short and easy to compare: an error leaves, a timeout leaves, a success shows the ad. Inside a member function a plain this is enough for both listeners, and the temporary variable for the download listener has no further use.

Some details deserve care because they look like candidates for further tidying. When the activity is already finishing, the present code starts the target and still goes on to attach the interaction listener, and the download listener too if interactionType is 4. An early return would look cleaner but would change what the SDK object receives. I keep the listeners after the branch, and I still read splashView before the branch, so the sequence of calls on the ad stays as it is.

Take a concrete launch with postId set to an empty string. Today TextUtils.isEmpty gives true, the target starts, and onCreate returns before AdParamsHolder is asked. In the merged condition the left side is true, the or stops there, and startMainActivity runs once. With postId "abc" and ads disabled, today the first check passes and the second starts the target; afterwards the left side is false, the right side is true, and the same single start happens. Only "abc" with ads enabled reaches loadSplashAd, both before and after.

Now take a load failure with code 40 and message "no ad". At present LogHelper.error records the code and message, logAdStatus receives "no ad", and startMainActivity starts the target and finishes. Under the new lines the LogHelper call is unchanged and still comes first, then logAndLeave("no ad") makes the same two calls in the same order. A timeout likewise passes its existing text through the helper, so the status log reads the same.

Elsewhere in the program an ad helper builds an Intent from SplashAdActivity::class.java. That caller depends only on the class itself and, most likely, on the two extras, and neither the postId nor the mainActivity key changes. The renamed property is never part of the intent, since the extra is looked up by its string. Nothing outside this screen should need any adjustment.

A test worth having would pin the exits rather than the helpers. With an empty id, and again with ads disabled, it should see exactly one start of the class from mainActivity and no load request. With a fake ad it should check that skip and countdown end each start the target once and finish the screen, that a loaded ad ends up as the container's only child, and that the download listener is set for interactionType 4 but not for another value. Destroying the screen after a bypassed ad is also worth covering, since that run touches the lateinit container without an ad ever being shown.

@@ -28,14 +28,14 @@
 
 class SplashAdActivity : ValvoRaBaseActivity() {
 
-    private var  splashContainer: FrameLayout?  =null
+    private lateinit var splashContainer: FrameLayout
 
     lateinit var ttAdNative: TTAdNative
 
     /**
      * Destination class supplied by the caller; every exit path starts it.
      */
-    private var startMainActivity: Class<Activity>? = null
+    private var mainActivityClass: Class<Activity>? = null
 
     /**
      * Set in onStop, for example when another screen covers this one. The next onResume then moves
@@ -64,18 +64,13 @@
         codeId = bundle!!.getString("postId")
 
         @Suppress("UNCHECKED_CAST")
-        startMainActivity = intent.getSerializableExtra("mainActivity") as Class<Activity>?
+        mainActivityClass = intent.getSerializableExtra("mainActivity") as Class<Activity>?
         splashContainer = findViewById<View>(R.id.splash_container) as FrameLayout
-        if (TextUtils.isEmpty(codeId)) {
+        if (TextUtils.isEmpty(codeId) || !AdParamsHolder.isEnabled()) {
             startMainActivity()
-            return
-        }
-        if (!AdParamsHolder.isEnabled()) {
-            startMainActivity()
-            return
-        }
-
-        loadSplashAd()
+        } else {
+            loadSplashAd()
+        }
     }
     private val tag = "SplashAdActivity"
     class SplashAdInteractionListener(private val activity: SplashAdActivity) : TTSplashAd.AdInteractionListener {
@@ -89,13 +84,11 @@
         }
 
         override fun onAdSkip() {
-            activity.logAdStatus("开屏广告跳过")
-            activity.startMainActivity()
+            activity.logAndLeave("开屏广告跳过")
         }
 
         override fun onAdTimeOver() {
-            activity.logAdStatus("开屏广告倒计时结束")
-            activity.startMainActivity()
+            activity.logAndLeave("开屏广告倒计时结束")
         }
     }
 
@@ -138,7 +131,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        splashContainer?.removeAllViews()
+        splashContainer.removeAllViews()
     }
 
     override fun onResume() {
@@ -155,8 +148,16 @@
     }
 
     private fun startMainActivity() {
-        this@SplashAdActivity.startActivity(Intent(this@SplashAdActivity, startMainActivity))
+        startActivity(Intent(this, mainActivityClass))
         finish()
+    }
+
+    /**
+     * Logs why the ad is over, then moves on to the destination class.
+     */
+    private fun logAndLeave(status: String) {
+        logAdStatus(status)
+        startMainActivity()
     }
 
     /**
@@ -174,36 +175,39 @@
         ttAdNative.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
             override fun onError(code: Int, message: String) {
                 LogHelper.error(tag,"加载错误 错误码:$code,错误信息:$message")
-                logAdStatus(message)
-                startMainActivity()
-            }
-
+                logAndLeave(message)
+            }
 
             override fun onSplashAdLoad(ad: TTSplashAd) {
                 logAdStatus("开屏广告请求成功")
-                val view: View = ad.splashView
-                // The ad view is attached only while the container exists and the activity is not
-                // finishing. Otherwise the user is sent on immediately.
-                if (splashContainer != null && !isFinishing) {
-                    splashContainer?.removeAllViews()
-                    splashContainer?.addView(view)
-                } else {
-                    startMainActivity()
-                }
-                //设置开屏广告交互监听
-                ad.setSplashInteractionListener(SplashAdInteractionListener(this@SplashAdActivity))
-                // A download listener is attached only when interactionType equals 4. Other ads
-                // get only the interaction listener.
-                if (ad.interactionType == 4) {
-                    val downloadListener = SplashAdDownloadListener(this@SplashAdActivity)
-                    ad.setDownloadListener(downloadListener)
-                }
+                showSplashAd(ad)
             }
 
             override fun onTimeout() {
-                logAdStatus("开屏广告加载超时")
-                startMainActivity()
+                logAndLeave("开屏广告加载超时")
             }
         }, AD_TIME_OUT)
     }
+
+    /**
+     * Puts the loaded ad on screen and attaches its listeners.
+     */
+    private fun showSplashAd(ad: TTSplashAd) {
+        val view: View = ad.splashView
+        // The ad view is attached only while the activity is not finishing. Otherwise the user is
+        // sent on immediately.
+        if (isFinishing) {
+            startMainActivity()
+        } else {
+            splashContainer.removeAllViews()
+            splashContainer.addView(view)
+        }
+        //设置开屏广告交互监听
+        ad.setSplashInteractionListener(SplashAdInteractionListener(this))
+        // A download listener is attached only when interactionType equals 4. Other ads get only
+        // the interaction listener.
+        if (ad.interactionType == 4) {
+            ad.setDownloadListener(SplashAdDownloadListener(this))
+        }
+    }
 }
